Tapping the logout text in settings ends the session at once. There is no confirmation: the stored user is wiped, the login screen opens and the IM session is closed, all from one touch on a row that sits next to ordinary navigation rows. A stray tap forces the user to sign in again. Logout should ask first, the way clearing the cache already does, and only proceed when the user confirms. If the screen is rotated or recreated while that question is open, it should still be there afterwards.

Today the click listener on tv_loginout does everything inline. It calls UserManager.getInstance().saveUserData(null), posts a LoginOutEvent on the default EventBus, starts LoginActivity1, asks TIMManager to log out with a callback that ignores both outcomes, and calls finish(). Nothing stands between the touch and the loss of the saved user. The cache row is handled differently: its listener calls clear(), which builds an AlertDialog with the title "提示" and only clears data from the negative button, "立即清理". That makes logout the one destructive action on this screen without a confirmation step, even though it is the harder one to undo.

The cause is simply that the logout work was written directly into the anonymous listener. So I will move that body into its own private method, loginOut(), keeping the order of the steps exactly as it is now, and have the listener call a new showLoginOutDialog() instead. The comments that explain the ordering move with the code, because they are still true there: the user data is nulled before subscribers to the event run, the login screen starts before the asynchronous IM sign-out finishes, and finish() does not wait for that callback.

For the dialog itself I copy the pattern of clear() rather than inventing a new one. The positive button is labelled "取消" with a null listener, so it only dismisses, and the negative button, labelled "退出登录", calls loginOut(). The title stays "提示" and the message asks whether the user really wants to leave the current account. Matching clear() in button placement matters more than textbook positive/negative semantics here: a user who has seen the cache dialog expects "取消" in the same spot, and putting the two dialogs at odds would invite exactly the mis-tap this change is meant to prevent.

I considered reusing clear() by giving it parameters for message, label and action. That would turn a small, readable method into a generic helper for two call sites, and clear() has nothing that needs to survive recreation, while the logout dialog does. Keeping two short methods side by side is clearer.

Unlike clear(), which builds and shows a throwaway dialog, this one is kept in a field, loginOutDialog. There are three reasons. First, it lets showLoginOutDialog() return early when a confirmation is already showing, so a quick double tap on the logout text does not stack two identical dialogs. Second, it lets onDestroy dismiss a dialog that is still open, so the window is not leaked when the activity goes away with the question pending. Third, it lets onSaveInstanceState report whether the question was open.

That last point is the second half of the request. An AlertDialog built through the builder and shown directly is not managed by the activity, so after a rotation it simply vanishes and the user is left on the settings screen without knowing whether logout happened. I save a boolean under a private key, STATE_LOGIN_OUT_DIALOG, that is true when loginOutDialog is non-null and showing. In onCreate, after initView and initListener have run, I read that boolean from savedInstanceState with a default of false and, if it is set, call showLoginOutDialog() again. The restore has to come after initListener only in the sense that the screen should be fully set up first; the dialog itself does not touch the views.

I chose the saved-state flag over DialogFragment because the class already extends BaseFragmentActivity but the rest of this screen uses plain AlertDialog.Builder, and a boolean in the bundle is the smallest thing that restores the question. It also keeps me within what the file already imports: AlertDialog, DialogInterface and Bundle are all present, so no new imports are needed.

The onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). In the logout path this matters too: the negative button's onClick runs loginOut(), which ends in finish(). The dialog dismisses itself after the click handler returns, and by the time onDestroy runs it is normally no longer showing, so the check is harmless. If the activity is destroyed for another reason while the dialog is up, the dismiss prevents the leaked-window warning.

onSaveInstanceState calls super first and then writes the flag. When loginOutDialog is null, for instance because the user never tapped logout, the flag is false and nothing is restored. When the user opened the question and then cancelled it, the field still holds the dialog but isShowing() is false, so again nothing is restored. Only a question that is visible at the moment of saving comes back.

Take the simplest input: the user taps "退出登录" text on the settings screen once. Today that immediately sets the saved user to null, posts LoginOutEvent, opens LoginActivity1 and finishes. After the change the same tap only shows the dialog; UserManager is untouched and no event is posted. If the user then presses "取消", the dialog closes and the screen is exactly as before. If the user presses "退出登录" in the dialog, the same five steps run in the same order as today.

A second example: the user taps logout, the dialog appears, and the device is rotated. Today's code has no dialog, so the question does not arise; with only a plain dialog added it would disappear. With the saved flag, outState carries true for STATE_LOGIN_OUT_DIALOG, the old dialog is dismissed in onDestroy, and the recreated activity shows a fresh confirmation. Nothing about the session has changed in between.

Callers are unaffected. TabFragment5 starts the screen with a plain intent and the test starts it through Mine.start(SettingActivity.class); neither passes state or depends on the listener body. No public name changes, the event type and the order of logout steps stay the same, and the strings the server or saved data might care about, such as the agreement URL, are not touched. I also update the header comment, which currently says the logout text ends the session, and the javadoc on initListener, so both describe the confirmation.

A test should pin down that clicking tv_loginout no longer clears the stored user or starts the login screen by itself, that pressing the dialog's negative button does both and finishes the activity, that the positive button leaves the user intact, that a second click while the dialog is open does not create another dialog, and that recreating the activity with the dialog open brings it back while recreating it with the dialog closed does not.

@@ -1,7 +1,8 @@
 /*
  * Settings screen in which most rows open another screen: account, blacklist, help and feedback,
  * about, and the user agreement in a web view. One row clears cached app data after a confirmation
- * dialog, and the logout text ends the session. onCreate binds the views in initView before
+ * dialog, and the logout text ends the session once the user confirms a second dialog, which is
+ * restored if the screen is recreated while it is open. onCreate binds the views in initView before
  * initListener attaches handlers to them, so that order must hold. Logout clears the stored user,
  * broadcasts a LoginOutEvent, opens the login screen and signs out of the IM SDK.
  */
@@ -43,6 +44,17 @@
     private LinearLayout layout_account;
     private TextView tv_loginout;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so the
+     * dialog comes back after the activity is recreated (for example on rotation).
+     */
+    private static final String STATE_LOGIN_OUT_DIALOG = "state_login_out_dialog";
+
+    /**
+     * The logout confirmation built by showLoginOutDialog, or null when none has been shown.
+     */
+    private AlertDialog loginOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,25 @@
         initTitle();
         initView();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OUT_DIALOG, false)) {
+            showLoginOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OUT_DIALOG, loginOutDialog != null && loginOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window is not leaked.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Most row taps only start an activity; cache clearing and logout have their own steps.
+     * Most row taps only start an activity; cache clearing and logout each ask for confirmation
+     * before doing their own steps.
      */
     private void initListener() {
         layout_account.setOnClickListener(new View.OnClickListener() {
@@ -113,28 +145,7 @@
         tv_loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved user data is overwritten with null first, before subscribers to the
-                // event below run their logout cleanup.
-                UserManager.getInstance().saveUserData(null);
-                EventBus.getDefault().post(new LoginOutEvent());//做注销用户清理工作
-                // The login screen is started before the IM sign-out completes; that sign-out runs
-                // asynchronously and neither of its callbacks acts on the result.
-                Intent intent = new Intent(SettingActivity.this,LoginActivity1.class);
-                startActivity(intent);
-                //登出
-                TIMManager.getInstance().logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-
-                // Finishing ends the settings screen right away, without waiting for the sign-out
-                // callback.
-                finish();
+                showLoginOutDialog();
             }
         });
 
@@ -175,4 +186,57 @@
         b.create();
         b.show();
     }
+
+    /**
+     * Asks for confirmation before logging out, laid out like the cache dialog: the positive
+     * button "取消" (cancel) has a null listener and only dismisses it, the negative button
+     * "退出登录" (log out) ends the session. A second tap while the dialog is open does not stack
+     * another one.
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您确定要退出当前账号吗？");
+        b.setPositiveButton("取消", null);
+        b.setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginOut();
+            }
+        });
+
+        loginOutDialog = b.create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed it.
+     */
+    private void loginOut() {
+        // The saved user data is overwritten with null first, before subscribers to the
+        // event below run their logout cleanup.
+        UserManager.getInstance().saveUserData(null);
+        EventBus.getDefault().post(new LoginOutEvent());//做注销用户清理工作
+        // The login screen is started before the IM sign-out completes; that sign-out runs
+        // asynchronously and neither of its callbacks acts on the result.
+        Intent intent = new Intent(SettingActivity.this,LoginActivity1.class);
+        startActivity(intent);
+        //登出
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+
+        // Finishing ends the settings screen right away, without waiting for the sign-out
+        // callback.
+        finish();
+    }
 }
